The package step of the install wizard always preselects the first package that has deliverables. Someone who launches the installer for a known package, from a script or shortcut, has no way to say which one, and a user who just presses Next gets the first.

Let the launch choose it through a system property, `install.package`, holding a package's name or description. If no package with deliverables matches, keep today's preselection, say in the step's subtitle that the requested package is not available, and show the step even when there is only one package. Without the property, nothing changes.

Today the preselection is fixed by the order of the package list. In `initialize`, `hasDeliverables` starts at 0 and goes up for each package that has deliverables. The button is clicked when the value is exactly 1, and the additional increment straight after the click pushes it past 1 so that no later button is clicked. Nothing from outside the list can influence which button that is.

That is fine for a person who reads the step carefully, but not for a launch that already knows what it wants. A script or shortcut meant for the second or third package can only hope that the user changes the selection. The wizard creates this task with just the installer as its argument, so the choice has to reach the task in some other way, without asking anything new of the code that builds the wizard.

A system property suits this. It can be given on the command line with `-D`, it needs no new constructor parameter, and when it is absent I can keep the present choice. The alternative is a second constructor taking the wanted package, but then the wizard would have to find the value and pass it on, and until it did the option would be of no use to anyone. I name the property `install.package` and keep the name in a public constant, so that other code can refer to it.

The counter is the awkward part. It does two jobs, counting and flagging, and a third meaning for a requested package would make it very hard to read. I would rather settle the position once, before the loop, and let the loop compare `i` with it. The position is -1 when no package has deliverables, which also replaces the test for a count of 0 after the loop. An empty list gives -1 too, so it still leads to the same error.

I keep the click inside the loop instead of moving it to the end. The click sets the installer's package, and the loop calls `checkTargetPlatform()` without an argument for every package with deliverables. That check probably looks at some state of the installer, perhaps the current package. If all clicks came after the loop, the later checks might run against a different state from now. With the click in the loop and the property unset, it happens at the same iteration as before, right after the listener is added.

Take three packages named `base`, `server` and `client`, where `base` has no deliverables and the other two do. Under the present lines the counter is 0 after `base`, becomes 1 at `server`, which is clicked, is raised to 2, and ends at 3 after `client`. So `server` is preselected whatever the launch intended. Under the new lines, without the property, the position is 1 and `server` is clicked in the same iteration. With `-Dinstall.package=client` the position is 2, so only `client` is clicked and `server` is never set along the way.

Matching needs some thought, because a package has both a name and a description. The name is what is passed to `setPackage`, while the description is what stands on the button. Someone writing a script is likely to know the name, but someone who has only seen the wizard knows the description. I accept either. Within the packages that have deliverables, a name match wins over a description match, even if the description match comes earlier in the list, and among several equal descriptions the first one is taken.

The comparison is exact apart from blanks around the value, which are trimmed. I do not ignore case, because two packages whose names differ only in case would then be ambiguous, and nothing here rules that out. A value that is empty or only blanks counts as no request, so a script that passes an unset variable gets the ordinary behaviour and not a strange message about a package with no name.

A request for a package without deliverables must not select it. Its button is disabled, and the user could not have picked it by hand either. So the search skips such packages, and a request for `base` in the example is treated just like a request for a name that does not exist. In both cases the first package with deliverables is preselected, as now.

Falling back silently would be worse than having no option, since the user would believe the request was honoured. I considered ending with `showErrorAndExit`, but a mistyped property is no reason to stop an interactive installation where the right package can still be chosen on screen. Instead I remember the unmet request and let the subtitle say it. With `-Dinstall.package=base` it becomes `Requested package "base" is not available, select a package to install`. In every other case it stays `Select a package to install`.

There is one case where that message would never be seen. `skipPanel` returns true when the installer has exactly one package, so a request for `client` against an installer that only holds `server` would go straight past the step. The step should therefore appear when a request is unmet, even with a single package. If the request matches the single package, or there is no request, the step is skipped as before.

The new field has no initializer and is only assigned while `initialize` runs from the constructor. If the superclass happened to ask for the subtitle while it is being constructed, the field would still be null and the ordinary text would come back. The extra cost is another call or two of `hasDeliverables(false)` per package before the loop. I expect that to be only a query, since the loop already asks it more than once, but it is worth confirming in the installer.

The platform check is not narrowed to the requested package. A bad platform found on any package with deliverables still leads to the existing error after the loop, also when another package was requested. Changing that would be a separate decision. One thing to check in the installer is whether `checkTargetPlatform()` depends on the current package, because with a later request the earlier packages are now checked before any package has been set.

A test should use the three packages above and look at which button is selected and which name reaches `setPackage`. The cases are no property, a blank value, `client` by name, `client` by description, `base`, and an unknown name. It should check that `setPackage` is called just once during construction, that the subtitle changes only in the last two cases, and that a single-package installer skips the step unless the request is unmet. The property has to be cleared after each case, since it is shared by the whole virtual machine.

@@ -1,11 +1,13 @@
 /*
  * Builds the package-selection step of the wizard once, at construction. It adds one radio button
  * per installer package to the form, disables the buttons of packages without deliverables, and
- * preselects the first package with deliverables by clicking its button. Clicking a button tells
+ * preselects one package with deliverables by clicking its button. This is the package requested
+ * through the install.package system property, or the first one with deliverables when there is no
+ * request or the request cannot be met. Clicking a button tells
  * the installer which package to use, then fires an action-status change to the wizard later on
  * the event thread. If no package has deliverables, or the installer's platform check fails for a
  * package that has them, the installer is asked to show an error and exit. skipPanel bypasses the
- * step when only one package exists.
+ * step when only one package exists, unless a request could not be met.
  */
 package com.lorrovia.install.swingui;
 
@@ -32,7 +34,17 @@
     public static final String REVISION_ID = "$Id: InstallPackagePanelTask.java,v 1.10.6.3 2007/04/12 02:22:00 builduser Exp $";
     public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
 
+    /**
+     * System property that selects the package to preselect. Its value is the name or the
+     * description of a package. It is optional; a blank value counts as not set.
+     */
+    public static final String PACKAGE_PROPERTY = "install.package";
+
     private UIInstaller installer;
+
+    // The requested package when no package with deliverables matches it. Null when nothing was
+    // requested or the request was met.
+    private String unavailableRequest;
     
 
     public InstallPackagePanelTask(UIInstaller installer) {
@@ -48,10 +60,9 @@
 
         List packages = installer.getPackages();
 
-        // Counts the packages with deliverables and also acts as a preselect flag. It equals 1
-        // only right after the first such package, and the extra increment below pushes it past 1
-        // so no later button is clicked.
-        int hasDeliverables = 0;
+        // Position of the package to preselect, or -1 when no package has deliverables. It is
+        // settled before the loop, so at most one button is clicked.
+        int preselected = findPreselectedIndex(packages);
         // Set from a package with deliverables when the installer's platform check fails. A
         // non-null value leads to an exit after the loop.
         String badPlatform = null;
@@ -61,7 +72,6 @@
             String packageName;
             if (installPackage.hasDeliverables(false)) {
                 packageName = installPackage.getDescription();
-                hasDeliverables++;
 
                 if (!installer.checkTargetPlatform()) {
                 	badPlatform = installPackage.getTargetPlatform();
@@ -80,23 +90,72 @@
             }
             addListeners(installPackage, radioButton);
 
-            if (hasDeliverables==1) {
+            if (i == preselected) {
                 // doClick fires the action listener added above, so the installer's package is set
                 // as if the user had clicked. For example, with packages having no, yes and yes
-                // deliverables, the count goes 0, then 1 (clicked, then raised to 2), then 3, so
-                // only the second package is clicked.
-                radioButton.doClick();            
-                hasDeliverables++;                       // only the first package with deliverables is preselected
-            }
-        }
-        // This check runs after the loop, so an empty package list also ends here.
-        if (hasDeliverables == 0) {
+                // deliverables, only the second package is clicked, or only the third when it is
+                // the requested one.
+                radioButton.doClick();
+            }
+        }
+        // The position is also -1 for an empty package list, so that case ends here too.
+        if (preselected < 0) {
             installer.showErrorAndExit("There are no deliverables in this package");
         }
         if (badPlatform != null) {
         	installer.showErrorAndExit("This package is for a different hardware platform: " + 
         			Util.getOsFromLetter(badPlatform));
         }
+    }
+
+    // Returns the position of the requested package if it can be installed, otherwise that of the
+    // first package with deliverables, or -1 when there is none. Remembers a request that could
+    // not be met.
+    private int findPreselectedIndex(List packages) {
+        String request = getRequestedPackage();
+        if (request != null) {
+            int requested = findRequestedIndex(packages, request);
+            if (requested >= 0) {
+                return requested;
+            }
+            unavailableRequest = request;
+        }
+
+        for (int i=0; i<packages.size(); i++) {
+            Installer.Package pkg = (Installer.Package) packages.get(i);
+            if (pkg.hasDeliverables(false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks only at packages with deliverables, since the buttons of the others are disabled. A
+    // matching name wins over a matching description, wherever the two stand in the list.
+    private int findRequestedIndex(List packages, String request) {
+        int descriptionMatch = -1;
+        for (int i=0; i<packages.size(); i++) {
+            Installer.Package pkg = (Installer.Package) packages.get(i);
+            if (!pkg.hasDeliverables(false)) {
+                continue;
+            }
+            if (request.equals(pkg.getName())) {
+                return i;
+            }
+            if (descriptionMatch < 0 && request.equals(pkg.getDescription())) {
+                descriptionMatch = i;
+            }
+        }
+        return descriptionMatch;
+    }
+
+    // Returns the trimmed value of the system property, or null when it is missing or blank.
+    private String getRequestedPackage() {
+        String request = System.getProperty(PACKAGE_PROPERTY);
+        if (request == null || request.trim().length() == 0) {
+            return null;
+        }
+        return request.trim();
     }
 
     private void addListeners(final Installer.Package pkg, JRadioButton radioButton) {
@@ -122,8 +181,9 @@
     
     public boolean skipPanel() {
         // With exactly one package the step is skipped. If that package has deliverables,
-        // initialize has already preselected it.
-        return installer.getPackages().size() == 1;
+        // initialize has already preselected it. A request that could not be met keeps the step,
+        // so the user sees that the package on offer is not the requested one.
+        return installer.getPackages().size() == 1 && unavailableRequest == null;
     }
 
 
@@ -164,6 +224,10 @@
     }
     
     public String getPanelSubTitle() {
+        if (unavailableRequest != null) {
+            return "Requested package \"" + unavailableRequest + 
+                    "\" is not available, select a package to install";
+        }
         return "Select a package to install";
     }
 
